The sound wave on a recommended live-room card ignores scrolling: a card entering fully is reported but its wave is not started, and one scrolling away or being recycled keeps animating. The wave should follow the card in and out, so off-screen cards waste no drawing.

Today `onViewEnter` only handles exposure. When `enter` is true and the whole item height is visible, it calls `reportExposureOnce` and leaves the wave alone. When `enter` is false, it does nothing beyond the super call. `onViewRecycled` clears `liveMediaCard` and `position` but also leaves the wave alone. The provider calls `startWaveEffect` while binding, so a card can already be animating when it scrolls away, and neither of these callbacks stops it.

I want the enter callback to drive the wave in both directions. Leaving calls `stopWaveEffect` and returns, and entering at full height reports the card and then calls `startWaveEffect`. Starting there matters once leaving stops the wave, because a card that scrolls back may probably be reattached without a new bind, and it would otherwise stay still. I keep the existing ratio of 1f and the `position >= 0` check for starting, so the wave begins under the same condition as the report. Relying on recycling alone would be weaker, since a holder can leave the screen some time before it is recycled. I still stop the wave in `onViewRecycled`, in case a holder is recycled without a leave callback.

Take a card at position 2. With `enter` false, the present code leaves a running wave running, while the new code stops it. With `enter` true and full height visible, the present code only reports the card, while the new code also starts the wave. With `enter` true and half the height visible, both versions neither report the card nor touch the wave, so a wave started at bind time continues.

Both wave methods are probably safe to call repeatedly, which should be confirmed because other visibility callbacks may call them too. It also has to be checked that the base holder sends false only when the card leaves. A test should pin down the stop on leaving and on recycling, the restart on full re-entry without a bind, and the absence of a report when `enter` is false.

@@ -76,11 +76,19 @@
 
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
+        if (!enter) {
+            // A card that has scrolled away has no wave to show, so it should not keep animating.
+            stopWaveEffect()
+            return
+        }
         // A ratio of 1f requires the whole item height to be visible, so partly scrolled-in cards
-        // are not reported.
-        if (enter && ViewUtils.isViewVisibleHeightRatio(itemView, 1f)) {
+        // are not reported and their wave is not started here.
+        if (ViewUtils.isViewVisibleHeightRatio(itemView, 1f)) {
             if (position >= 0) {
                 listProvider?.reportExposureOnce(position, liveMediaCard)
+                // The card may scroll back without being bound again, so the wave that was stopped
+                // on leaving is started here.
+                startWaveEffect()
             }
         }
     }
@@ -102,6 +110,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A holder can be recycled without having been told that it left the screen.
+        stopWaveEffect()
         // With the card cleared, reportExposureOnce returns early until bindData runs again.
         liveMediaCard = null
         position = 0
